The SSO service manager can only hand out the two admin service clients it has fixed getters for. If the SSO service provider offers another method that yields an admin service client, a caller cannot reach it through the manager. The only options today are to copy the session-then-default lookup and its error handling into yet another getter, or to go around the manager. Callers need a way to ask for such a client by the provider method's name. It should use the same lookup order and turn failures into runtime exceptions the same way. The two existing getters must behave exactly as they do now.

Both getters follow the same recipe. When the session id is not null they call the delegating service with the method name and the session id as the only argument. If that yields null, or if there was no session id, they call the same method name with no arguments. Any exception is logged and rethrown wrapped in a RuntimeException. The only real difference between their lookups is the string passed to `_delegatingService.delegate`. Their catch blocks differ too: `getAdminService` logs the message of `ExceptionUtil.unwrap(e)`, while `getSolutionAdminService` logs `e.getMessage()` with its own wording.

Because the method name is just a string passed to `delegate`, nothing in the lookup depends on which provider method is meant. The gap is that the manager publishes no entry point that accepts that string. Supporting another provider method today means adding a third copy of the two-step lookup. The provider probably gains such methods over time, since the manager is already written as a thin name-based dispatcher over it.

I want a public `getService(String methodName, Object sessionId)` on the implementation. It will not be on the `SsoServiceManager` interface, because that interface lives elsewhere and changing it would force every implementation to follow. Code that holds the implementation, or wires it up directly, can use the new method. The two-step lookup moves into a private `lookup(methodName, sessionId)` that throws Exception. Both existing getters and the new method call it.

The getters keep their own try/catch blocks, so their log texts stay as they are, including the differing wording and the choice of unwrapped versus outer message. I considered routing the fixed getters through `getService` itself, but that would change what they log. Keeping the catch blocks where they are is the only way to leave their observable output identical. The comments about the null session id and the null-result fallback move into `lookup`, next to the code they describe. The "Still null if both calls returned null" comment in `getAdminService` stays true, because `lookup` returns null when both calls do. I also extend the file's header comment so it mentions the named lookup.

For the new method's failure path I follow `getAdminService`. It logs the unwrapped cause's message, prefixed with the method name so the log shows which provider method failed, and rethrows the original exception wrapped in a RuntimeException. A null method name is rejected up front with an IllegalArgumentException, rather than being handed to the delegating service to fail in some less obvious way. A name that the provider does not have, or whose result is not an SsoAdminService, fails inside the try block. The unknown name fails in `delegate`, probably with a reflective lookup error. The wrong result type fails with a ClassCastException at the cast in `lookup`. Either way the caller gets a RuntimeException, just as a cast failure in the fixed getters would produce today.

For example, `getAdminService("abc")`, where the session call returns a client, still makes exactly one call, `delegate("getAdminService", ["abc"])`, and returns that client. If the session call returns null, it still makes the second call with an empty argument array and returns whatever that gives. `getService("getSolutionAdminService", null)` makes only `delegate("getSolutionAdminService", [])`, the same call the fixed getter makes for a null session id. Today the same request for some other provider method name has no route at all. With the new method it goes through the same two steps under that name.

Tests can mock the delegating behaviour through a registry-backed provider. They should check several things. A non-null session id yields the session call first. A null result triggers the no-argument call. A null session id skips straight to the no-argument call. Both null results give null. A provider exception comes out as a RuntimeException whose cause is the original exception. A null method name yields IllegalArgumentException without touching the provider. The existing getters should also be covered, to confirm that their arguments and results are unchanged.

Nothing else in the class needs to change. The constructor and the `_delegatingService` field stay as they are, and the new code uses only `ExceptionUtil`, the logger and the delegating service, which the file already uses.

@@ -2,7 +2,8 @@
  * Fetches SSO admin service clients by passing method names and arguments to a
  * DelegatingServiceBase built over SsoServiceProvider and the given registry. Each getter first
  * asks with the session id, then falls back to the no-argument form, and turns any failure into a
- * RuntimeException.
+ * RuntimeException. Besides the two fixed getters, getService reaches any other
+ * SsoServiceProvider method that returns an SsoAdminService by its name, in the same lookup order.
  */
 package com.vmware.vise.vim.security.sso.impl;
 
@@ -24,20 +25,47 @@
       _delegatingService = new DelegatingServiceBase(SsoServiceProvider.class, registry);
    }
 
+   /**
+    * Returns the admin service client produced by the named SsoServiceProvider method, asking
+    * with the session id first and then with no arguments, like the fixed getters do.
+    *
+    * @param methodName name of a provider method returning an SsoAdminService
+    * @param sessionId session id to pass, or null to make only the no-argument call
+    * @return the client, or null if both calls returned null
+    */
+   public SsoAdminService getService(String methodName, Object sessionId) {
+      if (methodName == null) {
+         throw new IllegalArgumentException("methodName must not be null");
+      }
+      try {
+         return lookup(methodName, sessionId);
+      } catch (Exception e) {
+         Throwable cause = ExceptionUtil.unwrap(e);
+         _logger.error("Failed getting SSO service client from " + methodName + ": "
+               + cause.getMessage());
+         throw new RuntimeException(e);
+      }
+   }
+
+   private SsoAdminService lookup(String methodName, Object sessionId) throws Exception {
+      SsoAdminService sas = null;
+      // A null session id skips the session-specific call, so only the no-argument call is made.
+      if (sessionId != null) {
+         sas = (SsoAdminService) _delegatingService.delegate(methodName, new Object[]{sessionId});
+      }
+      // Also reached when the session-specific call returns null; that result is then replaced by
+      // the no-argument lookup.
+      if (null == sas) {
+         sas = (SsoAdminService) _delegatingService.delegate(methodName, new Object[0]);
+      }
+      return sas;
+   }
+
    @Override
    public SsoAdminService getAdminService(Object sessionId) {
       SsoAdminService sas = null;
       try {
-         // A null session id skips the session-specific call, so only the no-argument call is
-         // made.
-         if (sessionId != null) {
-            sas = (SsoAdminService) _delegatingService.delegate("getAdminService", new Object[]{sessionId});
-         }
-         // Also reached when the session-specific call returns null; that result is then replaced
-         // by the no-argument lookup.
-         if (null == sas) {
-            sas = (SsoAdminService) _delegatingService.delegate("getAdminService", new Object[0]);
-         }
+         sas = lookup("getAdminService", sessionId);
       } catch (Exception e) {
          // Only the unwrapped cause's message is logged, but the exception rethrown wraps the
          // original one.
@@ -53,13 +81,7 @@
    public SsoAdminService getSolutionAdminService(Object sessionId) {
       SsoAdminService sas = null;
       try {
-         if (sessionId != null) {
-            sas = (SsoAdminService) _delegatingService.delegate(
-               "getSolutionAdminService", new Object[]{sessionId});
-         }
-         if (null == sas) {
-            sas = (SsoAdminService) _delegatingService.delegate("getSolutionAdminService", new Object[0]);
-         }
+         sas = lookup("getSolutionAdminService", sessionId);
       } catch (Exception e) {
          // Unlike getAdminService, this logs the caught exception's own message, not its unwrapped
          // cause.
